The change handlers for the phone and SMS toggles on the message push screen spell out every step twice, once for on and once for off. The phone handler also fills small byte arrays that nothing uses. The two halves could drift apart unnoticed. Make both handlers state each step once and drop the dead data, while what gets stored and flagged on each toggle stays exactly the same.

The phone handler branches on isChecked, and its two halves do the same four things in the same order: call setPowerSaving, call save with mContext, set ZeronerApplication.flag, set ZeronerApplication.phoneAlert. Only the boolean literals differ, and each is either isChecked or its negation. The SMS handler is the smallest form of the same shape, an if/else that assigns true or false to ZeronerApplication.smsAlert depending on a value that is already that boolean.

The phone handler carries extra noise as well. Each half allocates a one-element byte array, puts 3 or 2 in it, and lets it go out of scope unread. It looks like the payload of some command, so a reader has to check that nothing is sent before trusting the method. The array is also created first in one half and between the two flag assignments in the other, which hides how closely the halves match. Since the arrays are locals that nothing reads, dropping them has no visible effect.

I derive every value straight from isChecked. The one spot that needs care is the power-saving setting, which runs opposite to the toggle, so it takes !isChecked while both flags take isChecked. That inversion is easy to misread once the literals are gone, so I put a short comment beside it. A shared helper for the two handlers is the other option, but the SMS handler neither touches the user config nor saves, so a helper would need a switch for that and would end up longer than the code it replaces. Direct assignment is enough.

With the toggle switched on, isChecked is true: the present lines call setPowerSaving(false), save, then set flag and phoneAlert to true. The new lines evaluate !true to false, save, and assign true to both, which is the same result. Switched off, the present lines call setPowerSaving(true), save, and set both flags to false, and the new ones pass !false and assign false twice. For SMS, true gives smsAlert true and false gives false, before and after. I keep the save ahead of the two static assignments, because both present halves do it in that order; if save were ever to throw, the flags would still be left untouched, as they are today.

Nothing outside these two handlers has to move. The rest of the program only opens this screen by its class, from the voice chat screen and from a navigation helper, so no caller depends on how the handlers are written. A test should drive the phone handler with both values and check the power-saving setting together with flag and phoneAlert, since a lost negation is the one realistic mistake here. It should also confirm that one save happens per change, and that the SMS handler changes smsAlert without saving.

@@ -193,22 +193,11 @@
     private CompoundButton.OnCheckedChangeListener phoneListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                byte[] bytes = new byte[1];
-                bytes[0] = 3;
-                getUserConfig().setPowerSaving(false);
-                getUserConfig().save(mContext);
-                ZeronerApplication.flag = true;
-                ZeronerApplication.phoneAlert = true;
-
-            } else {
-                getUserConfig().setPowerSaving(true);
-                getUserConfig().save(mContext);
-                ZeronerApplication.flag = false;
-                byte[] bytes = new byte[1];
-                bytes[0] = 2;
-                ZeronerApplication.phoneAlert = false;
-            }
+            // Power saving is the inverse of the toggle; both static flags follow it directly.
+            getUserConfig().setPowerSaving(!isChecked);
+            getUserConfig().save(mContext);
+            ZeronerApplication.flag = isChecked;
+            ZeronerApplication.phoneAlert = isChecked;
         }
     };
 
@@ -219,11 +208,7 @@
     private CompoundButton.OnCheckedChangeListener smsListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                ZeronerApplication.smsAlert = true;
-            } else {
-                ZeronerApplication.smsAlert = false;
-            }
+            ZeronerApplication.smsAlert = isChecked;
         }
     };
 
